The weight step buttons always move a cell by 2.5, because that amount is fixed in the listener. That is too coarse for anyone who loads small plates and too fine for heavy lifts, so the routine dialog cannot offer any other increment. Let whoever sets up a step button choose the amount, and keep 2.5 when nothing is chosen, so existing buttons behave exactly as now. A step with hundredths, such as 1.25, has to appear in the cell with two decimals, so that repeated presses do not drift through rounding. Other steps keep one decimal.

The listener turns a press into an arithmetic step on one cell. It takes the text at the row and column, adds 2.5 in mode 0 or subtracts 2.5 in any other mode, and writes the result into the target column of the same row. The amount is a bare literal in both directions, and it appears again in the branches for an empty cell, as 2.5 and -2.5. Nothing a caller passes can influence it.

That is the gap. The five constructor arguments say which cell to read, which to write and which way to go, but not how far. 2.5 is a sensible default for a weight, yet somebody adding 1.25 at a time has to type the number, and somebody working in jumps of 5 has to press twice. The step belongs next to the mode as a property of the button.

The dialog creates these listeners with five arguments, using mode 0 for one button and mode 1 for the other, with the same index as source and target, and wraps each in a RepeatTouchListener. Those calls have to compile and behave as they do today, so I keep the five-argument constructor and let it delegate to a six-argument one with 2.5 as the step. Which button gets which mode is the dialog's business, and I leave the meaning of the modes alone.

I considered expressing other amounts as further mode values, since mode is already an int. That would collide with the present rule that every mode other than 0 subtracts: a new value for a smaller addition would change what that number means today, and each new amount would need two more values. A separate double keeps direction and distance apart and leaves the rule intact.

Swapping the literals for a field is not sufficient, because the result is always written with "%.1f". The cell is also the only memory between presses: the next press parses whatever text the previous one wrote. With a step of 1.25 and a cell holding "10", the first press computes 11.25, and one decimal would store "11.3". The next press would then start from 11.3 and reach 12.55 instead of 12.5. Since the wrapper is probably there to repeat presses while a button is held, such an error would build up quickly. So the number of decimals has to follow the step.

I tie the decimals to the step and not to the computed weight. Looking at the weight would seem friendlier, but it would change existing results: a hand-typed "12.25" plus 2.5 is 14.75, which is written as "14.8" today, and a rule based on the value would turn it into "14.75". With the rule based on the step, 2.5 always means one decimal, so that cell still reads "14.8". The check multiplies the step by ten and looks at the distance to the nearest whole number, with a small tolerance, because a step like 0.1 is not exact in binary and should not be mistaken for one with hundredths.

Under the new code, "10" with a step of 1.25 in mode 0 becomes "11.25", and another press gives "12.50", assuming a locale that writes a point. With the default step the same cell goes to "12.5", as it does now. An empty cell still counts as zero: the default gives "2.5" or "-2.5", and a step of 1.25 gives "1.25" or "-1.25". In a locale that writes a comma, "11,25" is read back correctly because the comma is replaced by a point before parsing.

Two neighbouring behaviours stay put. Text that cannot be parsed still puts a zero weight into the target after the toast, though with a step of 1.25 that zero is shown as "0.00", since it goes through the same formatting. Subtraction still has no lower bound, so "1" becomes "-1.5" with the default step. Whether negative weights make sense is a separate question, and I don't want to settle it while adding a step size.

The step is meant to be positive, since the mode already carries the direction; a negative one would simply reverse the button. Two decimals is also as fine as the display goes, so a step of 0.125 would be rounded in the cell. I state both limits where the constructor is declared and add no checks, as the existing arguments are not checked either. The comments that mention 2.5 as the fixed amount need rewording so they describe the step and its default.

A test should pin the five-argument constructor first: "10" goes to "12.5" and "7.5" in the two directions, "12.25" goes up to "14.8", and an empty cell gives "2.5" and "-2.5". Then it should cover a step of 1.25 over two consecutive presses, which is where a one-decimal display would go wrong, and a step of 5, where "10" should become "15.0". Fixing the default locale in the test keeps the separator predictable, and one case with a comma locale would confirm that the two-decimal text survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Handles the step buttons of a RoutineWeightDialog's weightInputs grid. It reads the cell at
- * [row][column]. It adds 2.5 in mode 0 or subtracts 2.5 in any other mode. It writes the result
- * with one decimal into [row][targetColumn] of the same row, so the source and target cells can
- * differ.
+ * [row][column]. It adds the step in mode 0 or subtracts it in any other mode. The step is 2.5
+ * unless the caller gives another one. It writes the result with one decimal, or with two when
+ * the step has hundredths, into [row][targetColumn] of the same row, so the source and target
+ * cells can differ.
  */
 package com.lanrabex.app;
 
@@ -17,14 +18,34 @@
     public final int row;
     public final int column;
     public final int targetColumn;
+    public final double step;
+
+    private static final double DEFAULT_STEP = 2.5;
 
     public WeightStepListener2(RoutineWeightDialog grid, int row,
                                int column, int targetColumn, int mode) {
+        this(grid, row, column, targetColumn, mode, DEFAULT_STEP);
+    }
+
+    // The step is expected to be positive, because the mode already gives the direction. Steps
+    // finer than hundredths are rounded when the cell is written.
+    public WeightStepListener2(RoutineWeightDialog grid, int row,
+                               int column, int targetColumn, int mode, double step) {
         this.mode = mode;
         this.grid = grid;
         this.row = row;
         this.column = column;
         this.targetColumn = targetColumn;
+        this.step = step;
+    }
+
+    // One decimal is enough for steps such as 2.5 or 5. A step with hundredths, such as 1.25,
+    // needs two, because the next click reads the written text back and would start from a
+    // rounded value.
+    private String formatWeight(double weight) {
+        double tenths = this.step * 10;
+        boolean hasHundredths = Math.abs(tenths - Math.rint(tenths)) > 0.001;
+        return String.format(hasHundredths ? "%.2f" : "%.1f", weight);
     }
 
     @Override
@@ -34,8 +55,8 @@
                 RoutineWeightDialog grid;
                 EditText[][] weightInputs;
                 String value;
-                // An empty source cell counts as zero, so the target becomes 2.5 directly (or -2.5
-                // in the other branch).
+                // An empty source cell counts as zero, so the target becomes the step itself (or
+                // the negated step in the other branch).
                 if (!(value = (weightInputs = (grid = this.grid).weightInputs)[row][column]
                         .getText().toString()).equals("")) {
                     double weight;
@@ -44,7 +65,7 @@
                         // 2.5 gives "15.0". String.format uses the default locale and may write
                         // "15,0", which this replace lets the next click read back.
                         value = value.replace(',', '.');
-                        weight = Double.parseDouble(value) + 2.5;
+                        weight = Double.parseDouble(value) + step;
                     } catch (Exception e) {
                         // On unparsable text the target is set to 0.0, not to the old value, after
                         // the toast.
@@ -54,10 +75,9 @@
                         weight = 0.0;
                     }
                     grid.weightInputs[row][targetColumn]
-                            .setText(String.format("%.1f", weight));
+                            .setText(formatWeight(weight));
                 } else {
-                    grid.weightInputs[row][targetColumn].setText(String.format(
-                            "%.1f", 2.5));
+                    grid.weightInputs[row][targetColumn].setText(formatWeight(step));
                 }
                 break;
             // Every mode other than 0 subtracts.
@@ -70,8 +90,9 @@
                     double weight;
                     try {
                         value2 = value2.replace(',', '.');
-                        // There is no lower bound: "1" becomes -1.5 and is shown as "-1.5".
-                        weight = Double.parseDouble(value2) - 2.5;
+                        // There is no lower bound: with the default step "1" becomes -1.5 and is
+                        // shown as "-1.5".
+                        weight = Double.parseDouble(value2) - step;
                     } catch (Exception e) {
                         Toast.makeText(grid2.getContext(),
                                 grid2.getString(R.string.required_field),
@@ -79,10 +100,9 @@
                         weight = 0.0;
                     }
                     grid2.weightInputs[row][targetColumn]
-                            .setText(String.format("%.1f", weight));
+                            .setText(formatWeight(weight));
                 } else {
-                    grid2.weightInputs[row][targetColumn].setText(String.format(
-                            "%.1f", -2.5));
+                    grid2.weightInputs[row][targetColumn].setText(formatWeight(-step));
                 }
                 break;
         }
